The reviews list always shows each review's full text. One very long review, or one with many line breaks, takes up the whole screen and pushes the other reviews far down, so reading through an app's reviews becomes tedious.

Long reviews should start out collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. A review should stay expanded while the list scrolls or refreshes, as long as it is still there and its text has not changed. An edited review should start collapsed again. Short reviews should look and behave exactly as they do now.

Today the bind step sets the review with `holder.review.setText(rating.review)`. It sets no line limit and no ellipsizing, and the review view has no click handling. Whatever the server returns is laid out in full. A review a few hundred characters long, or one typed as many short paragraphs, can fill most of the viewport by itself. The adapter exists to present a browsable list of opinions, so this is a gap in its own job rather than a styling detail.

The behaviour I want is the usual one. Collapsible reviews show at most a fixed number of lines, with a trailing ellipsis. Tapping the text toggles between that and the full text. All other reviews stay untouched. The collapsed state is the default, and the user opts into expansion one review at a time.

First, the adapter must decide which reviews are collapsible. One option is to measure the rendered layout after it is drawn and collapse only when the line count exceeds the limit. That means posting a runnable per bind and relaying out, and the row visibly jumps during fast scrolling. Instead I use a text rule that can be checked without measuring. A review is collapsible when it has more than `COLLAPSE_CHAR_LIMIT` (300) characters, or when it has at least `COLLAPSED_MAX_LINES` (4) line breaks, which means at least five lines. The rule is deterministic and cheap, and a plain unit test can pin it down. The cost is some imprecision. On a wide tablet a 320-character review may fit within four lines, so the ellipsis never shows and a tap changes nothing visible. On a narrow phone a 280-character review may wrap to five lines and still show in full. Both outcomes are harmless, and neither is worse than today.

Second, expansion state has to live in the adapter, not in the holders. Holders are recycled, so a flag on the holder would leak onto whichever review is bound next. I keep a set of keys, `mExpandedReviews`. Each key combines the reviewer with a hash of the review text. The reviewer part is `userid` when it is non-empty, and otherwise the username plus the date. Putting the text hash in the key makes an edited review produce a new key, so it naturally starts collapsed again. I keep no separate bookkeeping to compare old and new text. I chose keys over positions on purpose. `addMyReview` inserts and removes at index 0, and that shifts every other position, so a position-based set would expand the wrong rows after the user rates.

Binding moves into a small helper. It sets the text, then applies either `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. Both branches always run, for the same reason the username typeface is set in both branches: a recycled holder would otherwise keep the previous row's truncation. The layout probably puts no line limit on the review view, so resetting to `Integer.MAX_VALUE` for short reviews matches today's look. That still has to be checked against the XML.

For taps, I follow the pattern the avatar already uses: one shared listener, with per-row data carried on the view's tag. The tag here is the holder itself, and the listener asks it for `getAdapterPosition()` at click time. A position captured at bind time would go stale after an insert at the top. A click on a holder that is being removed yields NO_POSITION, which is -1. The toggle method already ignores any position outside `0..size-1`, so that case needs no special handling. Non-collapsible reviews get a null listener and `setClickable(false)`, in that order, because setting a listener flips clickable back on. The result is that short reviews show no touch feedback, exactly as now.

Toggling flips the key in the set and calls `notifyItemChanged(position)`. Only that row is rebound, and the RecyclerView animates the height change. I also add a package-level `isExpanded(position)` so a test can check the state without inflating views.

Keeping the set consistent touches `addMyReview` in three places. When the list was null or empty and is recreated, nothing can be expanded any more, so the set is cleared. When a null rating removes index 0, the removed element is taken from `remove(0)` and its key is dropped. When an existing own rating at index 0 is replaced, `set` returns the previous element. If the previous key differs from the new one, the stale key is removed. If the user re-posts identical text, the key is the same, so an expanded own review stays expanded, which is what a user would expect.

`onReviewsReceived` replaces the whole list. Clearing the set there would collapse everything the user opened whenever the list refreshes. Instead I keep only the keys that belong to the new list or to `user_rating`, which arrives a moment later through the `MyRating` post. Keys of reviews that disappeared or changed are dropped, so the set cannot grow without bound across refreshes. This pruning runs after `mHasRated` is reset and before `notifyDataSetChanged()`, so the rebind already sees the final state.

Here are two examples. A review of 500 characters with no line breaks shows all of its lines today. Afterwards it shows four lines ending in an ellipsis, a tap shows all of it, and a second tap brings back the four lines. The review "Great\nFast\nStable", with two line breaks, is not collapsible under either rule. It renders and behaves exactly as before, with no click listener. At the boundaries, a review of exactly 300 characters is not collapsible, because the check is strictly greater. A review with exactly four line breaks is collapsible.

A third example concerns the user's own review. Suppose the user expands their 400-character review and then edits it to 420 characters. `addMyReview` receives the new `MyRating` with `mHasRated` true, so `set(0, …)` returns the old rating. Its key differs because the text hash changed, so it is removed, and the edited review binds collapsed. If a null rating is then posted, the row is removed and any key it had goes with it. Without that step, a later identical review could come back already expanded.

Nothing that callers use changes. The `Reviews` view still constructs the adapter with a context, registers and unregisters it, sets the listener and layout manager, reports the first completely visible item position and sets the accent colour. The events the adapter posts are unchanged, as are the progress-bar messages and the scroll-to-top call. `setAccentColor` still calls `notifyDataSetChanged()`, and that rebind now goes through the same helper, so expansion survives a theme accent change. The file's header comment needs one more sentence to describe the collapsing, and I add imports for `TextUtils`, `HashSet` and `Set`.

I keep the anonymous `View.OnClickListener` rather than a lambda, matching the file's style. The new fields are final and initialised in the constructor or at declaration. I treat `isCollapsible` as taking a `CharSequence`, so it works whether `rating.review` is declared as a String or as a more general text type. A null review is simply not collapsible, which keeps `setText(null)` behaving as it does now.

Tests should pin down the collapsibility rule: 300 characters is false, 301 is true, three line breaks is false and four is true. Toggling a collapsible position should flip `isExpanded`, while toggling a short review or position -1 should change nothing. Another test should show that an expanded review stays expanded across a `ReviewsSuccess` containing the same rating, but not across one whose text differs. Finally, replacing the own rating with different text should leave index 0 collapsed.

@@ -3,7 +3,9 @@
  * ReviewsSuccess event replaces the whole list and re-posts the user's rating as a MyRating event,
  * which addMyReview inserts, updates or removes at the top. It also posts requests to stop the
  * progress bar, with an error message when no reviews exist, and RatingListScroll events as the
- * list leaves or returns to its top.
+ * list leaves or returns to its top. Long reviews are shown collapsed to a few lines and expand or
+ * collapse when tapped; the expanded state survives rebinding and refreshes while the review is
+ * still present and unchanged.
  */
 package com.valvidex.labs.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trikita.log.Log;
 
@@ -65,20 +70,54 @@
     IReviewsRecyclerView reviewsListener;
     private int accentColor;
 
+    /**
+     * Lines a collapsed review keeps before it is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews longer than this many characters are collapsible even without line breaks.
+     */
+    static final int COLLAPSE_CHAR_LIMIT = 300;
+
+    /**
+     * Keys of collapsible reviews the user has expanded. A key combines the reviewer with the
+     * review text, so an edited review starts out collapsed again and list shifts at index 0 do
+     * not move the state to another row.
+     */
+    private final Set<String> mExpandedReviews = new HashSet<>();
+    /**
+     * Toggles the review whose holder travels on the tapped view's tag.
+     */
+    private final View.OnClickListener reviewClickListener;
+
     public ReviewsAdapter(Context context) {
         this.mContext = context;
         accentColor = ContextCompat.getColor(
                 mContext, R.color.accent);
 
         avatarClickListener = new AvatarClickListener(mContext);
+
+        // The position is read at click time, since rows shift when the user's rating is
+        // inserted or removed at the top.
+        reviewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+
+                if (tag instanceof ViewHolder) {
+                    toggleExpanded(((ViewHolder) tag).getAdapterPosition());
+                }
+            }
+        };
     }
 
     @Subscribe
     public void addMyReview(MyRating rating) {
-        // A null or empty list is replaced with a fresh one, and the progress bar is stopped
-        // without an error.
+        // A null or empty list is replaced with a fresh one, any expansion state is dropped, and
+        // the progress bar is stopped without an error.
         if (mRatings == null || mRatings.size() == 0) {
             mRatings = new ArrayList<>();
+            mExpandedReviews.clear();
 
             updateLoadingCont();
         }
@@ -88,7 +127,8 @@
         // message is shown.
         if (myRating == null) {
             if (mRatings.size() > 0) {
-                mRatings.remove(0);
+                Rating removed = mRatings.remove(0);
+                mExpandedReviews.remove(getExpansionKey(removed));
                 notifyItemRemoved(0);
 
                 if (mRatings.size() == 0) {
@@ -110,7 +150,14 @@
                 if (mRatings.size() == 0) {
                     mRatings.add(myRating);
                 } else {
-                    mRatings.set(0, myRating);
+                    Rating previous = mRatings.set(0, myRating);
+                    String previousKey = getExpansionKey(previous);
+
+                    // An edited review gets a new key and shows collapsed; the stale key is
+                    // dropped. Identical text keeps the key and so the expansion.
+                    if (!previousKey.equals(getExpansionKey(myRating))) {
+                        mExpandedReviews.remove(previousKey);
+                    }
                 }
 
                 notifyItemChanged(0);
@@ -124,6 +171,112 @@
     public int getItemCount() {
 
         return mRatings != null ? mRatings.size() : 0;
+    }
+
+    /**
+     * A review is collapsible when it is longer than COLLAPSE_CHAR_LIMIT characters or has at
+     * least COLLAPSED_MAX_LINES line breaks. A null review is never collapsible.
+     */
+    static boolean isCollapsible(CharSequence review) {
+        if (review == null) {
+            return false;
+        }
+
+        if (review.length() > COLLAPSE_CHAR_LIMIT) {
+            return true;
+        }
+
+        int lineBreaks = 0;
+
+        for (int i = 0; i < review.length(); i++) {
+            if (review.charAt(i) == '\n') {
+                lineBreaks++;
+
+                if (lineBreaks >= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies a review by its author and text. The user id is preferred; without one the
+     * username and date stand in for it.
+     */
+    static String getExpansionKey(Rating rating) {
+        String reviewer = rating.userid == null || rating.userid.isEmpty()
+                ? String.valueOf(rating.username) + "@" + String.valueOf(rating.date)
+                : rating.userid;
+        int textHash = rating.review != null ? rating.review.hashCode() : 0;
+
+        return reviewer + "|" + textHash;
+    }
+
+    /**
+     * Whether the review at the position is collapsible and currently shown in full.
+     */
+    boolean isExpanded(int position) {
+        if (mRatings == null || position < 0 || position >= mRatings.size()) {
+            return false;
+        }
+
+        Rating rating = mRatings.get(position);
+
+        return isCollapsible(rating.review)
+                && mExpandedReviews.contains(getExpansionKey(rating));
+    }
+
+    /**
+     * Flips a collapsible review between collapsed and expanded and rebinds its row. Positions
+     * outside the list, such as NO_POSITION from a holder being removed, are ignored, as are
+     * reviews too short to collapse.
+     */
+    void toggleExpanded(int position) {
+        if (mRatings == null || position < 0 || position >= mRatings.size()) {
+            return;
+        }
+
+        Rating rating = mRatings.get(position);
+
+        if (!isCollapsible(rating.review)) {
+            return;
+        }
+
+        String key = getExpansionKey(rating);
+
+        if (!mExpandedReviews.remove(key)) {
+            mExpandedReviews.add(key);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the review text and applies the collapsed or expanded state. Both branches set the
+     * line limit and ellipsizing because recycled holders would otherwise keep an earlier row's
+     * truncation.
+     */
+    private void bindReview(ViewHolder holder, Rating rating) {
+        holder.review.setText(rating.review);
+
+        boolean collapsible = isCollapsible(rating.review);
+
+        if (collapsible && !mExpandedReviews.contains(getExpansionKey(rating))) {
+            holder.review.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.review.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.review.setMaxLines(Integer.MAX_VALUE);
+            holder.review.setEllipsize(null);
+        }
+
+        // Only collapsible reviews react to taps; setting a listener makes the view clickable,
+        // so clickable is set afterwards. The holder on the tag lets one shared listener find
+        // the current adapter position.
+        holder.review.setTag(holder);
+        holder.review.setOnClickListener(collapsible ? reviewClickListener : null);
+        holder.review.setClickable(collapsible);
     }
 
     @Override
@@ -172,7 +325,7 @@
             holder.date.setText("");
         }
 
-        holder.review.setText(rating.review);
+        bindReview(holder, rating);
 
         // Light themes invert the rating bar before it is filled from the score passed as text.
         if (!Utils.isDarkTheme(mContext)) {
@@ -211,6 +364,21 @@
         // first fetched review.
         mRatings = new ArrayList<Rating>(fetchedRatings);
         mHasRated = false;
+
+        // Expansion survives a refresh only for reviews that are still present with the same
+        // text; keys of vanished or edited reviews are dropped so the set cannot keep growing.
+        Set<String> presentKeys = new HashSet<>();
+
+        for (Rating fetched : mRatings) {
+            presentKeys.add(getExpansionKey(fetched));
+        }
+
+        if (user_rating != null) {
+            presentKeys.add(getExpansionKey(user_rating));
+        }
+
+        mExpandedReviews.retainAll(presentKeys);
+
         notifyDataSetChanged();
 
         if (user_rating != null) {
